The login dialog sends whatever is typed, even when the user name or password is empty, and the user gets a server failure instead of a plain hint about which field is missing. Nothing stops a second tap while a request is running, so two requests can go out and two outcomes can be reported. Closing the dialog or switching to registration mid-request reports cancel, but a late reply can still report success or failure afterwards. The dialog should catch empty fields locally, lock the form while a request is running, and report exactly one outcome per attempt.

Today the login branch of onClick trims both fields and hands them straight to FYSPLoginHelper.login. The callback dismisses and calls FYSPAccountManager.onLoginSuccess on status 0, and otherwise calls onLoginFailed(310201) while the dialog stays open. Nothing checks the input first and nothing records that a request is in flight. The register and close branches dismiss right away, and close reports 310202, but they do nothing about a request that may still be running.

That leaves three gaps, and they all come from the dialog having no notion of "a request is pending". First, empty input is sent anyway. A user who types "  alice " and leaves the password blank sends ("alice", ""). The server probably rejects it, so the caller gets 310201 for something the dialog could have caught without a round trip. Second, the login view keeps its click listener the whole time, so a double tap sends the same login twice and runs the callback twice. That can mean onLoginSuccess twice, or a failure followed by a success. Third, if the user taps login and then taps close before the reply, the account manager first gets onLoginFailed(310202). When a status 0 reply then arrives, it also gets onLoginSuccess(response, "alice"), and the callback calls dismissAllowingStateLoss on a fragment that is already gone. Callers of the account manager can't make sense of a cancel followed by a success.

I'll keep a little state on the dialog itself. A loginPending flag marks a running request. While it is set, the login button and both fields are disabled, and the login branch returns early in case a tap still gets through. An abandoned flag is set by the close and register branches, and the callback checks it first. Once the user has left by either route, a late reply is dropped, so exactly one outcome is reported per attempt. For that I need to keep the login view in a field, so onCreateView stores it before wiring its listener. A small private setLoginPending method flips the flag and the enabled state of all three views together, so the lock and the flag can't drift apart.

I also thought about letting close stay live but cancelling the request in the helper. The helper is used the same way from elsewhere and I don't know that it can cancel anything, so dropping the reply on this side is the safer option. Another idea was to disable the close button while a request runs. That would trap the user behind a slow network, and the dialog is not cancelable, so close and register are the only other ways out. Both stay usable, and the abandoned flag settles what a late reply means.

For empty fields, the check runs after trimming, because trimming is what is actually sent: a password of three spaces counts as empty. The username is checked first, then the password. The offending field gets setError with a short message and takes focus, and the branch returns without calling the helper or the account manager. This does change what callers see. An empty submission no longer reports 310201, because no attempt was made, and the task asks for exactly that. The password goes into a local before the checks so the same trimmed value is both checked and sent. The comment about trimming the password stays next to it.

On a failed reply the callback clears the pending state before reporting 310201. The fields and button come back and the dialog stays open for another try, so the existing comment about each failed attempt reporting 310201 again is still true. On success the pending state is cleared too, just before the dismiss, which does no harm. The callback already calls dismissAllowingStateLoss, so it probably runs on the main thread, and the setEnabled calls in setLoginPending should be safe there. That still has to be checked against the helper.

The comment above the username capture says the field may change while the request runs. With the fields disabled that is now unlikely, but capturing the name before the request still matters and the comment is not false, so I leave it. The header comment at the top of the file describes the flow, so I extend it to mention the local empty-field check, the locked form and the dropped late reply. The class javadoc about failure, cancel and the register link stays accurate as it is.

A re-created dialog is a new fragment instance with both flags false, which is the right starting point. The flags live on the instance, so the other place that creates the dialog with a plain constructor and then shows it is unaffected. The auto-login dialog also shows a new instance, and the combine test clicks "fysp_login_register" by id. Both keep working, because the ids, the listener wiring and the register path don't change, apart from setting the flag before dismissing.

Tests should check several things. Tapping login with an empty user name, or with a whitespace-only password, calls neither the helper nor onLoginFailed, and the right field gets the error. A second tap while a request is pending sends nothing. After a failure reply the button and fields are enabled again. Tapping close during a pending request and then delivering a status 0 reply produces only 310202 and no onLoginSuccess. Tapping register during a pending request and then delivering a failure reply produces no 310201.

@@ -1,8 +1,11 @@
 /*
  * Trims the user name and password and hands them to FYSPLoginHelper.login. The reply decides the
  * outcome: success closes the dialog and calls onLoginSuccess, while failure keeps it open and
- * reports onLoginFailed(310201). Because the dialog is not cancelable, the close button and the
- * register link are the only other ways out.
+ * reports onLoginFailed(310201). An empty user name or password is flagged on the field without
+ * sending anything. While a request runs the form is locked, and a reply that arrives after the
+ * user has closed the dialog or moved to registration is dropped, so each attempt reports one
+ * outcome. Because the dialog is not cancelable, the close button and the register link are the
+ * only other ways out.
  */
 package com.obdavex.sandbox.platform.page;
 
@@ -31,6 +34,12 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private View loginButton;
+    // True while a login request is running; the form is locked and further taps are ignored.
+    private boolean loginPending;
+    // Set once the user closes the dialog or moves to registration, after which a late reply from
+    // the login request is dropped.
+    private boolean abandoned;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         View view = inflater.inflate(FYResUtils.getLayoutId("fysp_login"), container, false);
         usernameField = view.findViewById(FYResUtils.getId("et_username"));
         passwordField = view.findViewById(FYResUtils.getId("et_password"));
-        view.findViewById(FYResUtils.getId("zoom_login")).setOnClickListener(this);
+        loginButton = view.findViewById(FYResUtils.getId("zoom_login"));
+        loginButton.setOnClickListener(this);
         view.findViewById(FYResUtils.getId("fysp_login_register")).setOnClickListener(this);
         view.findViewById(FYResUtils.getId("fysp_login_close")).setOnClickListener(this);
         return view;
@@ -57,14 +67,38 @@
         // Ids are looked up by name through FYResUtils at runtime, so they are compared in an
         // if-else chain instead of a switch on constants.
         if (id == FYResUtils.getId("zoom_login")) {
+            if (loginPending) {
+                // A request is already running; a second tap must not send the same login again.
+                return;
+            }
             // Captured before the request so the callback reports the name the user submitted,
             // even if the field changes while the request is running.
             final String username = usernameField.getText().toString().trim();
             // The password is trimmed too, so leading or trailing spaces are stripped before it is
             // sent.
-            FYSPLoginHelper.getInstance().login(username, passwordField.getText().toString().trim(), new FYSPLoginViewControl() {
+            final String password = passwordField.getText().toString().trim();
+            // Empty fields are flagged locally: no request is sent and no failure is reported, so
+            // the user can fill them in and try again.
+            if (username.isEmpty()) {
+                usernameField.setError("Please enter your user name");
+                usernameField.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                passwordField.setError("Please enter your password");
+                passwordField.requestFocus();
+                return;
+            }
+            setLoginPending(true);
+            FYSPLoginHelper.getInstance().login(username, password, new FYSPLoginViewControl() {
                 @Override
                 public void loginCallBack(FYSPResponse response) {
+                    if (abandoned) {
+                        // The user already closed the dialog or moved to registration, and that
+                        // outcome has been settled; a late reply must not report a second one.
+                        return;
+                    }
+                    setLoginPending(false);
                     if (response.getStatus() == 0) {
                         dismissAllowingStateLoss();
                         FYSPAccountManager.onLoginSuccess(response, username);
@@ -77,11 +111,24 @@
             });
         } else if (id == FYResUtils.getId("fysp_login_register")) {
             // Moving to registration reports neither success nor failure from this dialog.
+            abandoned = true;
             dismissAllowingStateLoss();
             new FYSPRegisterDialog().show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
         } else if (id == FYResUtils.getId("fysp_login_close")) {
+            abandoned = true;
             dismissAllowingStateLoss();
             FYSPAccountManager.onLoginFailed(310202);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a login request is running, so the user sees that the tap
+     * was taken and cannot edit or resubmit until the reply arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        usernameField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+    }
 }
